The top progress bar can stay up after the work is done when the reported item count goes past the total, and a negative count can hide it mid-run. Make it hide whenever the work is complete, ignore meaningless counts, and show correct whole percentages.

showProgress(current, overall) computes a percentage in floating point and hides the bar as finished only if the truncated result is exactly 100. Completion is therefore inferred from a rounded number instead of from the counts. With 5 of 4 the result is 125, which is not 100, so 125 goes to updateTopProgressBar as an ordinary percentage and the bar is never told to hide. The opposite mistake is possible too: -1 of 50 gives -1, which is the code for hiding, so a bad count takes the bar down.

The float also costs accuracy. For 29 of 100, the nearest float to 0.29 lies slightly below it, so multiplying by 100.0 and truncating gives 28. Clamping the percentage to 100 would cure the overshoot, but not this, and completion would still hang on rounding. I prefer to compare the counts directly: current >= overall sends -1, and anything below that uses integer division. Then 5 of 4 hides the bar, 29 of 100 gives 29, and 3 of 4 still gives 75. The multiplication uses 100L because a large current could overflow an Int.

The zero check has to widen as well. A negative overall would satisfy current >= overall and look finished, so I return early for any overall that is not positive, and likewise for a negative current. Zero overall is still dropped, as it is today. Some nonsense inputs do change: -1 of 200 truncates to 0 now and will be ignored, and -3 of -4 no longer passes as 75. Ignoring them seems better than guessing what the sender meant.

onProgress forwards the event's currentItem and overallItems unchanged, so it gets the corrected behaviour without any code of its own; only its comment, which mentions just zero overallItems, needs to match the wider rule. A test should pin down 4 of 4 and 5 of 4 hiding the bar, 29 of 100 showing 29, 0 of 4 showing 0, and -1 of 100 and 3 of 0 leaving the bar untouched.

@@ -56,14 +56,20 @@
     }
 
     /**
-     * Example: current 3 of overall 4 gives 0.75 * 100 = 75, and 1 of 3 gives 33.33, cut down to
-     * 33; 4 of 4 gives 100, which is sent on as -1 and hides the bar.
+     * Example: current 3 of overall 4 gives 300 / 4 = 75, and 1 of 3 gives 33.33, cut down to 33.
+     * Once current reaches or passes overall, -1 is sent on and hides the bar. A negative current
+     * or an overall that is not positive leaves the bar as it is.
      */
     override fun showProgress(current: Int, overall: Int) {
-        if (overall == 0) return // prevent zero division exception
-        val progress = (current.toFloat() / overall * 100.0).toInt()
+        // prevent zero division, and negative results that would be read as a hide code
+        if (overall <= 0 || current < 0) return
         // when done, hide the progress bar
-        updateTopProgressBar(if (progress == 100) -1 else progress)
+        if (current >= overall) {
+            updateTopProgressBar(-1)
+            return
+        }
+        // integer division avoids float rounding errors, Long avoids overflow
+        updateTopProgressBar((current * 100L / overall).toInt())
     }
 
     override fun hideProgress() {
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Same thread hop as above; a ProgressEvent with zero overallItems is dropped by showProgress.
+     * Same thread hop as above; a ProgressEvent with a negative currentItem, or with overallItems
+     * that is not positive, is dropped by showProgress.
      */
     @Subscribe
     fun onProgress(event: ProgressEvent) = runOnUiThread(Runnable { showProgress(event.currentItem, event.overallItems) })
